The floating bar position settings show one sentence above all the options, saying that the toolbar stays on this side and cannot be dragged. That is wrong for the free-drag option, and "this side" refers to nothing in particular up there. Every option should carry its own explanation, so that users know before choosing whether they can still drag the toolbar. The option names and the fixed-position wording should stay as they are.

The panel prints its heading and then, unconditionally, one sentence in `bodyMedium`, which says that once fixed, the toolbar stays on this side and cannot be dragged. Right after that, the `edges` list starts with a null edge labelled as free drag. The sentence therefore stands above an option it contradicts. It is written for a fixed edge, but nothing in its `Text` call depends on an edge. The words "this side" also have no referent there, because no edge has been named yet.

I want the explanation to sit with the option it describes. The row already draws `label` after the radio button and the spacer, so I can put the label and a second `Text` into a `Column` there, and choose the sentence by whether `edge` is null. Every non-null edge keeps the existing sentence, character for character, and beneath a named edge "this side" finally points at something. The null edge gets a new sentence saying that the toolbar is not fixed and can be dragged. The shared sentence under the heading then has to go, otherwise the contradiction remains.

The smaller alternative is to leave the sentence at the top and switch it on the current selection. That would be true at any moment, but a user on free drag would learn that a fixed edge blocks dragging only after picking one. Showing the explanation only under the selected row has the same drawback, and the rows would also change height with each pick. The cost of my choice is that the fixed sentence repeats once per edge and the panel grows taller. I accept that, since the text is short and uses the quieter `onSurfaceVariant` colour it has today.

Take the null edge first. At present its row shows only the free-drag label, while the sentence above says that dragging is impossible; with the new lines the row shows that label and, below it, that the toolbar can be dragged. For any entry of `HardwareToolbarEdge`, the row today shows the fixed prefix plus `it.label` and nothing more; afterwards it shows the same label with the existing fixed sentence under it. The selection plays no part in choosing the sentence, so picking another option leaves every explanation in place.

The explanation becomes part of the selectable row, so a screen reader should read it along with the option's name, and tapping it should pick the option. The `Text` used here is probably the project's translating wrapper, so I still have to check whether the new free-drag sentence needs a translation entry; the fixed sentence is unchanged and should keep any it has. A test should pin down that the null row contains the new sentence and not the fixed one, and that the fixed sentence appears exactly once per edge. Any test that expects a single node with the fixed sentence would need adjusting.

@@ -40,11 +40,6 @@
       text = "\u6d6e\u7a97\u4f4d\u7f6e",
       style = MaterialTheme.typography.titleSmall,
     )
-    Text(
-      text = "\u56fa\u5b9a\u540e\u5de5\u5177\u6761\u505c\u5728\u8fd9\u4e00\u8fb9\uff0c\u4e0d\u80fd\u62d6\u52a8",
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodyMedium,
-    )
     // The free-drag option (null edge) comes first, then one fixed option per edge.
     val edges = listOf<Pair<HardwareToolbarEdge?, String>>(null to "\u81ea\u7531\u62d6\u52a8") +
       HardwareToolbarEdge.entries.map { it to "\u56fa\u5b9a\u5728" + it.label }
@@ -72,10 +67,24 @@
             )
             // This keeps a fixed 12dp gap between the radio button and its label.
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-              text = label,
-              style = MaterialTheme.typography.titleSmall,
-            )
+            // Each option explains itself, because only a fixed edge stops the toolbar from being
+            // dragged. The explanation is inside the `selectable` row, so it belongs to the same
+            // touch target as the label.
+            Column {
+              Text(
+                text = label,
+                style = MaterialTheme.typography.titleSmall,
+              )
+              Text(
+                text = if (edge == null) {
+                  "\u5de5\u5177\u6761\u4e0d\u56fa\u5b9a\uff0c\u53ef\u4ee5\u62d6\u52a8"
+                } else {
+                  "\u56fa\u5b9a\u540e\u5de5\u5177\u6761\u505c\u5728\u8fd9\u4e00\u8fb9\uff0c\u4e0d\u80fd\u62d6\u52a8"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+              )
+            }
           }
         }
   }
